The settings tests do more work than their checks need. The check that push switches are saved polls the server, and every round sets up a whole HTTP client and connection from scratch just to ask the same question. The cache clearing test brings the mine screen fully up twice, although only the second one is ever looked at. Please make these tests cheaper to run: polling should cost little more than the query itself, and each test should start the mine screen only once. Everything the tests verify today must still be verified, with the same strictness.

The costly spots in this class are the ones that repeat. There are two: the query that reads push settings back from the server, which runs inside a wait loop, and the start of MyActivity, which happens in setUp for every test and then once more in the cache test. Neither repetition contributes anything to what is being checked, so both can go without touching an assertion.

The read-back is the clearer case. The condition handed to Ui.waitFor calls remind(token), and remind builds the URL, builds a Request, creates a new OkHttpClient and executes one call. A condition like that is probably evaluated several times, because the switches are saved asynchronously and the first answers may still hold the old flags. Each OkHttpClient made with the plain constructor has its own dispatcher and its own connection pool, so a connection opened in one round can never serve the next. It just sits idle in a pool nobody uses again.

Take a run where the server reports isAllOpen as true in the first two rounds and both flags as false in the third. Under the present lines that is three clients, three identical requests built and three fresh connections. With one client and one request prepared ahead of the loop, it is one client, one request and three calls. As long as the test server keeps connections alive, which I expect but have not checked, the second and third calls also travel over the first call's connection. The condition gives false, false, true in both cases.

Reusing the client must not make the answers stale, since the whole point of the loop is to see a change. A default OkHttpClient has no response cache and no cookie store, so each newCall still goes to the server and nothing carries over between rounds. A Request is immutable and can be sent any number of times. The token is already read once before the loop, so fixing the request at the same point freezes nothing that is fresh today.

I keep the client local to the test that polls instead of making it a static field of the class. Only this one test talks to the server directly, and the servers are opened and closed around every test. A static client would keep its pool across that boundary and could hold a connection to a server that has already been closed. A local one lives exactly as long as the loop that benefits from it. The price is one more parameter on remind, which is private, so no other class is affected.

If the server does drop the idle connection between rounds, OkHttp's default is to retry on connection failure, so a round should not fail merely because the pooled connection has gone away. Other failures still surface as they do now: the catch block wraps the exception in an AssertionError. The body is still read with string(), which closes it, and that matters more with a shared client, because closing the body is what returns the connection to the pool.

The second spot is the activity. setUp builds MyActivity, drives it through create, start and resume, and waits for the cache size view. The cache test then uses that screen for a single thing, getCacheDir(), writes its file, and builds a second MyActivity so that the size is computed with the file present. The first start is therefore wasted. Over the class's three tests that makes four full starts where three are enough.

The order is what forces the duplicate: the screen is up before the test has had a chance to prepare the cache. So I move the opening out of setUp into a small helper, openMine, which does the same build and the same wait, and each test calls it when it is ready. The push and about tests call it first, so the push test still opens the screen before it registers and logs in, just as it does now. Refreshing the existing screen by pausing and resuming it would also avoid a second build, but it would rest on the screen recomputing the size on resume, and nothing here establishes that.

The cache test still needs the cache directory before any screen is open. Robolectric attaches an activity's context when the controller is built, so buildActivity(MyActivity.class).get() without setup() already answers getCacheDir(), and none of the lifecycle callbacks run. That keeps to calls the class already makes. Reaching for the application object through another Robolectric or test library entry point would depend on which versions the project has, and I see no reason to take that on for one path.

With concrete values: the file has a length of 3 << 20, which is 3145728 bytes. Today one screen starts without it, then another starts with it and shows something like 3.0MB. Afterwards the file is written first and the only screen that starts shows the same kind of text. The directory is the application's in either case, so junk/pic.bin lands where the screen looks. Small files that the screen itself caches are still covered by the decimal digit the check allows for.

Some comments have to follow. The class comment says each test starts from a MyActivity whose cache size view has been found, and that stops being true of setUp. The remark about building a new activity in the cache test becomes one about opening the screen only after the file exists. In setUp I also want a sentence on why nothing is started there, because otherwise the next person may well move the call back and bring the double start with it.

No new test is called for, since the existing ones already pin what matters. The push test must still see both flags false as reported by the server, and the cache test must still see the size with the file counted in. What I would confirm by running the class is that the cache test passes on its own as well as together with the others, since it no longer has an earlier screen behind it, and that the push test still waits through rounds in which the flags have not changed yet.

@@ -2,8 +2,9 @@
  * Robolectric tests of the mine screen's settings against the servers from Ui.servers(). Push
  * switches are checked by reading them back from the server's remind endpoint. The about page's
  * update check must offer a download. The cache size shown must reflect a file written into the
- * cache, and clearing it. Each test starts from a MyActivity whose cache size view has been found,
- * and commonDialog and text read the shared alert dialog.
+ * cache, and clearing it. Each test opens a single MyActivity with openMine, once the files it needs
+ * are in place, and goes on when the cache size view has been found. Polls of the remind endpoint
+ * share one client and one request. commonDialog and text read the shared alert dialog.
  */
 package com.raltarel.mine;
 
@@ -51,6 +52,15 @@
     @Before
     public void setUp() throws Exception {
         servers = Ui.servers();
+        // The mine screen is not started here: a test may have to prepare files that the screen
+        // reads while starting, and would then need a second start to see them.
+    }
+
+    /**
+     * Starts the mine screen and waits for its cache size view. Starting it is costly, so each test
+     * calls this once, after preparing whatever the screen must find.
+     */
+    private void openMine() throws Exception {
         // setup drives the activity through create, start and resume before it is returned.
         mine = Robolectric.buildActivity(MyActivity.class).setup().get();
         Ui.waitFor(() -> mine.findViewById(R.id.tv_cache_size) != null);
@@ -72,15 +82,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    private static JSONObject remind(String token) throws Exception {
-        Request get = new Request.Builder().url(ApiUrls.buildApiUrl("/zbs/user/getMessageRemind?ukey=" + token)).build();
+    /** The query for the push settings of the token's account; remind can send it repeatedly. */
+    private static Request remindRequest(String token) {
+        return new Request.Builder().url(ApiUrls.buildApiUrl("/zbs/user/getMessageRemind?ukey=" + token)).build();
+    }
+
+    /**
+     * Sends the query once more and returns the answer. This runs inside a wait loop, so the caller
+     * passes the same client each time and its pooled connection can serve all rounds.
+     */
+    private static JSONObject remind(OkHttpClient client, Request get) throws Exception {
         // Queries the server directly with the account's token, outside the app, so the test sees
-        // what was saved. The whole body is parsed as one JSON object.
-        return new JSONObject(new OkHttpClient().newCall(get).execute().body().string());
+        // what was saved. The whole body is parsed as one JSON object. Reading it with string()
+        // also closes it, which hands the connection back to the client's pool.
+        return new JSONObject(client.newCall(get).execute().body().string());
     }
 
     @Test
     public void pushSwitchesAreSavedOnTheServer() throws Exception {
+        openMine();
         Ui.register(servers, "13700000031", "secret1");
         // Push settings are tied to an account, so one is registered and logged in before the
         // screen opens.
@@ -95,10 +115,13 @@
         // The main and alert switches are both turned off, so the server must then report both
         // flags as false.
         push.findViewById(R.id.pushsettings_alert_togglebutton).performClick();
-        String token = AccountManager.getInstance(push).getToken();
+        // Made once, ahead of the loop, so that each round costs only the call itself. The client
+        // has no response cache, so every round still gets the server's current answer.
+        OkHttpClient client = new OkHttpClient();
+        Request get = remindRequest(AccountManager.getInstance(push).getToken());
         Ui.waitFor(() -> {
             try {
-                JSONObject r = remind(token);
+                JSONObject r = remind(client, get);
                 return !r.getBoolean("isAllOpen") && !r.getBoolean("isWarnOpen");
             } catch (Exception e) {
                 // The lambda cannot throw checked exceptions, so request failures are wrapped.
@@ -109,6 +132,7 @@
 
     @Test
     public void aboutChecksForAnUpdate() throws Exception {
+        openMine();
         mine.findViewById(R.id.rlMineAbout).performClick();
         AboutActivity about = Ui.next(AboutActivity.class);
         assertTrue(((TextView) about.findViewById(R.id.aboutus_version_textview)).getText().toString().contains("1.0"));
@@ -124,15 +148,17 @@
 
     @Test
     public void clearsTheCache() throws Exception {
-        File junk = new File(mine.getCacheDir(), "junk/pic.bin");
+        // An activity that is built but not set up already has its context, which is all that the
+        // cache directory takes. None of its lifecycle callbacks run.
+        File cache = Robolectric.buildActivity(MyActivity.class).get().getCacheDir();
+        File junk = new File(cache, "junk/pic.bin");
         junk.getParentFile().mkdirs();
         // 3 << 20 is 3,145,728 bytes, or 3 MiB. setLength gives the file that length without
         // writing contents.
         new RandomAccessFile(junk, "rw").setLength(3 << 20);
-        // A new activity is built so that the size it shows is computed with the file already
-        // present.
-        mine = Robolectric.buildActivity(MyActivity.class).setup().get();
-        Ui.waitFor(() -> mine.findViewById(R.id.tv_cache_size) != null);
+        // The screen is opened only now so that the size it shows is computed with the file
+        // already present.
+        openMine();
         TextView size = mine.findViewById(R.id.tv_cache_size);
         // The size must read 3, one decimal digit, then MB, e.g. 3.0MB for this file plus any
         // small files already cached. The text itself is the failure message.
